When a list item is totally split and its content ends with a nested list, that nested list is always merged into the list that follows it. Some callers need the item's own sublist kept separate, so the merge should be optional. Existing callers should keep the current merging behaviour by default.

After the item's content is unwrapped and moved in front of the outer list, performEditOperation checks whether previousSublist (the clone holding the items that came after the split item) is directly preceded by a list. If it is, a ListRootCleanup runs with setPreserveList(false) and joins the two. The only condition is that the second sublist exists and its previous sibling is a list. A caller has no way to keep the item's trailing nested list apart from the list built from the following items. That merge is a sensible default for toggling a list off. It is wrong for an operation that wants the split item's own children to stay a separate block.

I am adding a boolean option, on by default, and checking it first in that condition. ListFormatting creates the operation, sets the list item, runs it and reads getResultingElements(). It never touches the option, so it keeps today's behaviour. I considered exposing ListRootCleanup's preserve flag instead. That would still merge, only in the other direction, so it does not meet the need. Making the option a setter keeps the constructor signature unchanged.

Take an outer list with items A, B and C, where B holds the text "b" followed by a nested list with item b1, and B is split. Today the result is a list with A, then "b", then one list containing b1 and C. With the option set to false, the result is a list with A, then "b", then a list with b1, then a separate list with C. When B's content does not end with a list, or when nothing follows B, the condition is false either way and both settings give the same result. resultingElements comes from ListItemUncasement before this step, so the option does not affect it.

The comment above the merge must mention that the merge can be switched off. A test should split an item whose content ends in a nested list, with following siblings present. It should check that the default produces one trailing list and that setMergeTrailingList(false) produces two adjacent lists.

@@ -30,6 +30,8 @@
 
   private ListToolkit listToolkit;
 
+  private boolean mergeTrailingList = true;
+
   /** Creates a new instance of ListTotalSplit */
   public ListTotalSplit(XMLEditorKit editorKit) {
     super(editorKit, "List Total Split");
@@ -69,6 +71,18 @@
    */
   public void setListItem(Node listItem) {
     this.listItem = listItem;
+  }
+
+  /**
+   * Sets whether a list that ends the unwrapped content of the list item is
+   * merged with the second resulting list. Defaults to <tt>true</tt>.
+   * 
+   * @param mergeTrailingList
+   *          <tt>true</tt> to merge both lists; <tt>false</tt> to keep them
+   *          separate.
+   */
+  public void setMergeTrailingList(boolean mergeTrailingList) {
+    this.mergeTrailingList = mergeTrailingList;
   }
 
   /**
@@ -212,8 +226,9 @@
         DOMToolkit.remove(list);
 
         // When the moved content ends with a list, that list now directly precedes the second
-        // sublist and is merged with it.
-        if ((previousSublist != null) && (listToolkit.isList(previousSublist.getPreviousSibling()))) {
+        // sublist and is merged with it, unless merging has been switched off.
+        if (mergeTrailingList && (previousSublist != null)
+            && (listToolkit.isList(previousSublist.getPreviousSibling()))) {
           ListRootCleanup listRootCleanup = new ListRootCleanup(getEditorKit());
           listRootCleanup.setBoundaryContainerList(getBoundaryContainerList());
           listRootCleanup.setList(previousSublist);
